Every time the roulette paytable receives data, the content widget throws away all its row widgets and builds them again from configuration, even when only a few payout texts differ. Rows already on screen should stay and take the new texts whenever the new data keeps the shown sequence of title and ordinary rows, with or without more rows after it. Any other sequence, a shorter one included, may still be rebuilt in full, and null must still empty the table. Also, content that was hidden because there was nothing to show never comes back when rows arrive later; it should reappear.

Today `setData` starts with `content.removeChildren()` and then calls `createRow` for every entry, so each call costs a full `Widgets.createAndSetupWidget` per row plus a `lookup("value")` per cell. The TODO at the top of the method already asks for something better: create what is missing, update what exists, delete what is redundant. The parent paytable widget hands its data straight to `setData`, so any refresh pays that whole price, even if a single payout text differs.

What decides a row's widget is only its configuration. A one-entry row takes `titleRowCfg`; any other takes `rowCfg` at an even index and `oddRowCfg` at an odd one. The strings themselves go only into the "value" labels. So if the configuration chosen for index i is the one the row at index i was built from, the widget is already right, and setting the labels is all that remains.

That gives me the rule for reuse. I remember, for each row this widget attached, its configuration, its panel and its labels. When new data comes in, I choose the configuration for each shown index again and compare it by identity with the remembered one. If all of them match and there are at least as many new rows as shown ones, the shown rows are updated in place and any extra rows are appended with `content.addChildren`.

Take the data ["Inside"], ["Straight", "35:1"], ["Split", "17:1"]. The configurations are title at 0, odd at 1 and even at 2. If the next call changes only "17:1" to "18:1", the present lines remove three widgets and create three. Under the new lines the configurations match at all three indexes, so nothing is created, and the labels simply receive their strings. If that call also brings a fourth row ["Street", "11:1"], the three rows stay and one odd row is created at index 3.

Now suppose a second title is inserted at index 1. Index 0 matches, but index 1 now wants the title configuration where the shown row has the odd one. The comparison fails there and the whole table is cleared and built again, exactly as now. I could keep row 0 in that case, but the tail would have to be detached piece by piece, and the only removal this class uses is `removeChildren()`, which empties the content.

For the same reason a shorter list is rebuilt rather than trimmed. One tempting alternative is to clear the content and attach the surviving panels again. That relies on a row being usable after it has been removed, and `removeChildren` may well dispose of its children, so I don't want to depend on it. Hiding the surplus rows is another option, but whether the layout skips invisible children would still have to be checked, and the ratio loop would need to ignore them. A full rebuild is correct in both respects, and I leave a narrower TODO for that case.

The remembered list must never disagree with what is really in the content. I therefore also compare its size with `content.getChildren().size()` before reusing anything. If the content holds children this bookkeeping does not know about, say placeholders from the configuration on the first call, the sizes differ and everything is cleared first, which is what the present unconditional removal does. When both are empty, the check passes and every row is appended.

`setup` reloads the title and odd configurations, so I forget the remembered rows there. After that, the first `setData` either finds an empty content or falls into the clearing branch, and no row from an earlier configuration can be taken for a current one. `destroy` drops the list too, next to `regs.clear()`, so that it does not keep the panels reachable.

The second fault sits in the ratio code. When the summed inverse ratios come to zero, it calls `content.setVisible(false)`, and the branch for a positive sum only sets the aspect ratio. Nothing there turns visibility back on. An empty list followed by a real one therefore gives content that has rows and a ratio but stays hidden. With two rows of ratio 4 and 2 the sum is 0.75 and the content ratio becomes about 1.33, yet under the present lines that branch still leaves it invisible. Since the comment at the top says the same recomputation runs on orientation changes, turning the device while the table is empty probably leads to the same state.

I considered calling `setVisible(true)` whenever the sum is positive. That would also reveal content that some other code had hidden for its own reasons, for instance on an orientation change. A flag set only when this method hides the content is narrower: the positive branch shows it again only when the flag is set, and then resets it. With the same 4 and 2 after an empty list, the ratio is still about 1.33 and the content becomes visible.

Null data keeps its meaning. The present code empties the content and returns before recomputing the ratio; the new code clears both the content and the remembered rows and returns at the same point. An empty list is different, as now: it has fewer entries than any shown table, so the rows are cleared, and the recomputation then hides the content. If nothing was shown before, it passes the check, appends nothing and ends the same way.

Building and filling a row now become separate steps, held together in a small private nested class. It looks up the labels once, when the row is built, and keeps a null entry for a cell without a "value" label. Filling still reads `rowData.get(i)` for every cell before looking at the label, so a row with fewer entries than cells throws as it does today. What differs is the state after such a failure: when rows are being reused, the later ones still show their former texts, whereas now they are already gone. I accept that, because it is a broken input either way, and a panel is attached and remembered only after it has been filled.

The scroll offset needs no handling here. The present `setData` does not set the content's position, and neither do the new lines. `updateContentRatio()` still runs after every non-null call, also when only texts changed, because a new text could in principle affect how a row measures, and skipping it would be a separate decision. The striping rule stays too: title rows count in the index, so the colour after a title depends on its absolute position.

A test should pin down identity as well as text. Calling `setData` twice with the same sequence must leave the same child objects in the content, with the second call's strings in the labels. A longer list must keep the old children and add new ones after them. A shorter list, or one with a title where an ordinary row was, must end with the right count and configurations. Null must leave no children, and a filled table after null must be complete. Finally, an empty list followed by rows must leave the content visible, while content hidden from outside and never emptied must stay hidden through a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of a roulette paytable from rows of strings, where a one-cell row is
  * drawn with the title configuration and other rows alternate between the even and odd
- * configurations. setData rebuilds every row widget and then recomputes the content's aspect
+ * configurations. setData updates the shown rows in place while the new data continues their
+ * sequence, rebuilds them all otherwise, and then recomputes the content's aspect
  * ratio, and the same recomputation runs on every stage orientation change. Drags, clicks and
  * wheel scrolls on the attached scroll bar, plus wheel scrolls on the widget itself, are turned
  * into a vertical offset for the content. That offset lies between 0 and height() minus the
@@ -42,6 +43,12 @@
 
     private final List<HandlerRegistration> regs = new ArrayList<>();
 
+    // The rows that setData attached to the content, in display order.
+    private final List<PaytableRow> shownRows = new ArrayList<>();
+
+    // True while the content is invisible because updateContentRatio found nothing to show.
+    private boolean hiddenAsEmpty;
+
     public ScrollPaytableContentWidget() {
         // Instance field initializers run before the constructor body, so invalidationListener is
         // already set when it is registered here.
@@ -54,6 +61,10 @@
 
         titleRowCfg = JMM.toObject(cfg.get("row.title"));
         oddRowCfg = JMM.toObject(cfg.get("row.odd"));
+
+        // Rows built from an earlier configuration must not be reused, so the next setData starts
+        // from scratch.
+        shownRows.clear();
 
         // The drag animation only accepts events that hit both the animated content and this
         // widget, and it reports itself as propagative.
@@ -178,11 +189,17 @@
         }
 
         // With no rows, or no rows that have a ratio, the content is hidden and its ratio is left
-        // unchanged.
+        // unchanged. Content hidden this way is shown again as soon as there is a ratio.
         if (ratio > 0) {
             content.setAspectRatio(1 / ratio);
+
+            if (hiddenAsEmpty) {
+                content.setVisible(true);
+                hiddenAsEmpty = false;
+            }
         } else {
             content.setVisible(false);
+            hiddenAsEmpty = true;
         }
     }
 
@@ -194,27 +211,25 @@
     };
 
     @Override public void setData(List<List<String>> data) {
-        //TODO: to make it more optimal:
-        //TODO: add optimal algorithm which create missing widgets, update existing and delete redundant
-        content.removeChildren();
-
         // On null the content is left empty and its aspect ratio is not recomputed.
         if (data == null) {
+            clearPaytableRows();
             return;
         }
 
+        //TODO: delete only the redundant rows when the new data is shorter
+        if (!continuesShownRows(data)) {
+            clearPaytableRows();
+        }
+
         int rowIndex = 0;
 
         for (List<String> rowData : data) {
-            boolean isTitleRow = rowData.size() == 1;
-            // The row index counts title rows too, so the even and odd striping restarts its
-            // alternation around each title.
-            boolean isEvenRow = rowIndex % 2 == 0;
-            JMObject<JMNode> rowConfig = isTitleRow
-                    ? titleRowCfg
-                    : isEvenRow ? rowCfg : oddRowCfg;
-
-            content.addChildren(createRow(rowData, rowConfig));
+            if (rowIndex < shownRows.size()) {
+                shownRows.get(rowIndex).setValues(rowData);
+            } else {
+                appendPaytableRow(rowData, rowCfgFor(rowData, rowIndex));
+            }
             ++rowIndex;
         }
 
@@ -222,23 +237,48 @@
     }
 
     /**
-     * Fills the "value" label of each cell in order. rowData must have at least as many entries as
-     * the configured row has cells, so a title configuration should have a single cell.
-     */
-    private Panel createRow(List<String> rowData, JMObject<JMNode> cfg) {
-        Panel row = (Panel) Widgets.createAndSetupWidget(cfg);
-
-        for (int i = 0; i < row.getChildren().size(); i++) {
-            Pane cell = ((Pane) row.getChildren().get(i));
-            String cellData = rowData.get(i);
-            Label label = (Label) cell.lookup("value");
-
-            if (label != null) {
-                label.setText(cellData);
-            }
-        }
-
-        return row;
+     * The row index counts title rows too, so the stripe of a row depends on its position in the
+     * whole table and not on its distance from the title above it.
+     */
+    private JMObject<JMNode> rowCfgFor(List<String> rowData, int rowIndex) {
+        boolean isTitleRow = rowData.size() == 1;
+        boolean isEvenRow = rowIndex % 2 == 0;
+
+        return isTitleRow
+                ? titleRowCfg
+                : isEvenRow ? rowCfg : oddRowCfg;
+    }
+
+    /**
+     * Tells whether every shown row can stay where it is: the data has an entry for each of them,
+     * and each entry needs the very configuration its row was built from.
+     */
+    private boolean continuesShownRows(List<List<String>> data) {
+        // Differing sizes mean that the content holds children which setData did not attach.
+        if (content.getChildren().size() != shownRows.size() || data.size() < shownRows.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (rowCfgFor(data.get(i), i) != shownRows.get(i).cfg) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void clearPaytableRows() {
+        content.removeChildren();
+        shownRows.clear();
+    }
+
+    private void appendPaytableRow(List<String> rowData, JMObject<JMNode> cfg) {
+        PaytableRow row = new PaytableRow(cfg);
+        row.setValues(rowData);
+
+        content.addChildren(row.panel);
+        shownRows.add(row);
     }
 
     @Override
@@ -254,5 +294,41 @@
             reg.removeHandler();
         }
         regs.clear();
+        shownRows.clear();
+    }
+
+    /**
+     * A row widget together with the configuration it was built from and the "value" label of each
+     * of its cells. A cell without such a label is kept as null, so indexes match the cells.
+     */
+    private static class PaytableRow {
+        private final JMObject<JMNode> cfg;
+        private final Panel panel;
+        private final List<Label> labels = new ArrayList<>();
+
+        private PaytableRow(JMObject<JMNode> cfg) {
+            this.cfg = cfg;
+            this.panel = (Panel) Widgets.createAndSetupWidget(cfg);
+
+            for (int i = 0; i < panel.getChildren().size(); i++) {
+                Pane cell = ((Pane) panel.getChildren().get(i));
+                labels.add((Label) cell.lookup("value"));
+            }
+        }
+
+        /**
+         * Fills the labels in cell order. rowData must have at least as many entries as the
+         * configured row has cells, so a title configuration should have a single cell.
+         */
+        private void setValues(List<String> rowData) {
+            for (int i = 0; i < labels.size(); i++) {
+                String cellData = rowData.get(i);
+                Label label = labels.get(i);
+
+                if (label != null) {
+                    label.setText(cellData);
+                }
+            }
+        }
     }
 }
